The account-editing tests only check that successful edits go through. They never check that a refused edit leaves things as they were: a refused e-mail change should keep the local user on the old address, and a refused password change should keep the stored token. They also never check that the old address or old password stops working after a successful change, or that a name-only edit leaves the login details alone. These are the promises users rely on when editing their account, so the tests should pin them down.

The e-mail and name test follows a fixed sequence. It builds an `EditEmailRequest` from the current user and tries an address that belongs to another account. It asserts the server's refusal text, then changes to a free address and asserts `OK`, then edits the name. Finally it checks the new address on the locally held user and reads the new first name back through a fresh login. The password test follows the same pattern. A wrong current password yields `MESSAGEERROR`, the right one yields `OK`, the token differs from the one captured at the start, and a login with the new password succeeds.

Every assertion here is about what changes. None is about what must not change. After the refused e-mail change, the test only compares the error message and moves straight on. If a client bug copied the requested address into the current user before the server replied, the test would not notice, because the next step overwrites the address anyway. The same holds for the password test. Right after the `MESSAGEERROR` assertion the test sends a correct request, and only afterwards compares the token with `oldToken`. A refusal that still replaced the stored token would be hidden by the later, legitimate replacement.

The comment at the end of the password test says that "only the new password is used to log in". But the code only proves that the new password works. It never shows that "rowing2024" stops working. Likewise, after the e-mail change nothing shows that "anna@example.org" is no longer accepted. A server that kept both addresses or both passwords valid would pass both tests.

I want to close these gaps inside the existing tests, at the moment each state is observable. Right after the refused e-mail change, the locally held user must still report "anna@example.org". This is the last point where that can be checked, since the next request changes it. Right after the refused password change, `TestHost.token()` must still equal `oldToken`. After the successful e-mail change, a login with the old address and the unchanged password must not return `OK`. After the successful password change, a login with the old password must not return `OK`. I put that check before the successful login with "sculling" and rewrite the comment to say that the old password is refused and the new one succeeds.

I use `assertNotEquals(ResponseEnum.OK, ...)` for both refused logins instead of naming a particular failure status. The file only shows `MESSAGEERROR` for a refused password change, not for a login with bad credentials, and the precise status for that case is not what these tests are about. `assertNotEquals` is already imported, so no new import is needed.

Take the wrong-password request as an example. Today the test checks `MESSAGEERROR`, then sets "rowing2024", gets `OK`, and sees a token different from `oldToken`. With the new check, the token is compared with `oldToken` immediately after `MESSAGEERROR`, before the correct request exists, and must be equal. The later `assertNotEquals(oldToken, TestHost.token())` stays as it is. For the e-mail test, the local user reads "anna@example.org" between the two requests and "anna.berg@example.org" at the end, and the login with "anna@example.org" and "rowing2024" afterwards is expected to fail.

The name edit is only ever exercised after an e-mail change in the same test, so its own effect on the login details is never isolated. I add a third test that edits only the name of the freshly signed-in user. It then asserts three things: the local e-mail is still "anna@example.org", the token still equals the one captured before the edit, and a login with the original address and password returns "Annie" as the first name. The token assertion rests on the premise stated in the password test, that a password change is what issues a new token. A name change probably should not. If the server does reissue one, this test will expose it, which I think is worth knowing.

The new test depends on each test starting from the same account state. That is probably what `TestHost.setUp()` and `signIn` in `setUp` provide. The password test already relies on it, because it signs in with "anna@example.org" even though the other test changes that address. I keep the new test's setup identical to the existing name edit, `setFirstName("Annie")` and `setLastname("Berg")`, so it introduces no new request fields.

Nothing in the existing assertions is relaxed or reordered. The refusal message text, the `OK` checks, the `assertNotEquals` on the token and the `tryLogin("null")` call all stay as they are. Only the one comment about which password logs in is rewritten to match what the test now proves.

@@ -39,6 +39,8 @@
         email.setEmail("erik@example.org");
         // An address that another account already holds is refused with the server's message.
         assertEquals("That e-mail address is already in use", service.editEmail(email).getErrorMessage());
+        // A refused change leaves the locally held current user on the old address.
+        assertEquals("anna@example.org", ConfigurationProvider.getInstance().getCurrentUser().getEmail());
         email.setEmail("anna.berg@example.org");
         assertEquals(ResponseEnum.OK, service.editEmail(email).getStatus());
 
@@ -52,6 +54,8 @@
         // The new first name is read back through a fresh login with the new address and the
         // unchanged password.
         assertEquals("Annie", new AccountService().login("anna.berg@example.org", "rowing2024").getValue().getFirstname());
+        // The old address is no longer accepted for logging in.
+        assertNotEquals(ResponseEnum.OK, new AccountService().login("anna@example.org", "rowing2024").getStatus());
     }
 
     @Test
@@ -62,6 +66,8 @@
         request.setCurrentPassword("wrong");
         // The current password must match before the new one is accepted.
         assertEquals(ResponseEnum.MESSAGEERROR, service.editPassword(request).getStatus());
+        // A refused change issues no new token, so the stored one stays.
+        assertEquals(oldToken, TestHost.token());
 
         request.setCurrentPassword("rowing2024");
         assertEquals(ResponseEnum.OK, service.editPassword(request).getStatus());
@@ -69,7 +75,23 @@
         assertNotEquals(oldToken, TestHost.token());
         // The replacement token is accepted by a token login.
         assertEquals(ResponseEnum.OK, new AccountService().tryLogin("null").getStatus());
-        // After the change, only the new password is used to log in, and it succeeds.
+        // After the change, the old password is refused and the new one succeeds.
+        assertNotEquals(ResponseEnum.OK, new AccountService().login("anna@example.org", "rowing2024").getStatus());
         assertEquals(ResponseEnum.OK, new AccountService().login("anna@example.org", "sculling").getStatus());
     }
+
+    @Test
+    public void changingOnlyTheNameKeepsTheLoginDetails() {
+        String oldToken = TestHost.token();
+        EditPersonRequest person = new EditPersonRequest(ConfigurationProvider.getInstance().getCurrentUser());
+        person.setFirstName("Annie");
+        person.setLastname("Berg");
+        assertEquals(ResponseEnum.OK, service.editName(person).getStatus());
+
+        // A name change touches neither the e-mail address nor the stored token.
+        assertEquals("anna@example.org", ConfigurationProvider.getInstance().getCurrentUser().getEmail());
+        assertEquals(oldToken, TestHost.token());
+        // The unchanged address and password still log in and return the new first name.
+        assertEquals("Annie", new AccountService().login("anna@example.org", "rowing2024").getValue().getFirstname());
+    }
 }
